The vertical marker on the ss bar chart shows where the current row is, but it carries no text. To learn which day it marks, or how large the charted bar is there, the user has to read the three button captions and match them to the chart by color. The marker already has a label position and a text size set, yet its label is always empty. The marker should show the row's date and the value of the currently charted series. When the user switches series, the label should follow. If the index has no data, the marker should still move, with no text.

Today refreshlbl removes the previous LimitLine, builds a new one at x = currentIndex with the label "", and sets a label position of RIGHT_BOTTOM and a text size of 10. Both settings do nothing because the text is empty. The date is read in remakeData as ddate, but the only use of it is a bare ddate.substring(0,8) whose result is thrown away. So the date never reaches arrsum, which is the only per-row store refreshlbl reads from.

The cause is simple. The Bundle for each row holds only ss1, ss2 and ss3, so refreshlbl has nothing to write on the marker. I plan to keep the first eight characters of ddate in the same Bundle under "ddate", next to the three values. The existing substring call then has a purpose. Its behaviour on a short date string stays the same: it throws and the loop stops, as it does now.

For the text I want a small helper that takes the index and returns the label. It returns the stored date, a space, and the charted series value formatted with dodivide. I read the value from the Bundle with currentkeyfield, because the stored keys are exactly "ss1", "ss2" and "ss3". The marker therefore describes the bar under it, not a fixed series. Building the text in the helper keeps refreshlbl's structure intact, since it only replaces the "" argument of the LimitLine constructor.

An alternative is to move the arrsum.get(currentIndex) lookup above the LimitLine construction and use that bundle. I reject it because it changes existing behaviour. The comment in refreshlbl says an index past arrsum throws only after the marker has moved. If the lookup ran first, an out-of-range index would leave the marker where it was. Instead, the helper checks the index itself against 0 and arrsum.size(), and returns "" outside that range. The marker still moves, with an empty label as today, and the later lookup still throws and leaves the buttons unchanged.

Edge cases come next. Rows are added to arrsum only after all four getLong calls and the substring succeed, so every stored Bundle has a date. To be safe, the helper reads it with a "" default and returns "" when the date is empty. If remakeData stops partway because a row lacks a field, arrsum is shorter than the data. The helper then gives "" for the later indices, which matches the missing bars. A saved currentkeyfield that is not one of the three keys would make remakeData throw at the first row, leaving arrsum empty. I don't expect that case, since the listener only ever writes the three known pairs.

Switching series needs no extra work. The click listener already calls remakeData and then refreshlbl(pvc.getCurrentIndex()), and the label is built inside refreshlbl from currentkeyfield. So a click on btnss2 re-labels the marker with the ss2 value at once. I will update the arrsum field comment so it mentions the date as well as the three values.

Example: take a row whose ddate starts with "20240105", with ss1 = 123456 and ss2 = 8500. With ss1 charted, the marker label is "" today and becomes "20240105 12.3萬", because 123456 is above 10000 and dodivide gives one decimal with 萬. After a click on btnss2 it becomes "20240105 8,500", because 8500 gets a thousands separator. With currentIndex one past the last row, the marker moves and the label stays "", exactly as now.

A test should check several things. After remakeData on a small array, the label at index 0 is the date prefix plus the dodivide text of the selected field. After the selection switches, the label reflects the new field. Negative and out-of-range indices give "". The button captions should be checked too, and they must still read 融券餘額, 借券賣出 and 借券 with the same values as before.

@@ -41,8 +41,8 @@
     TextView						lblss1,lblss2,lblss3;
     Button							btnss1,btnss2,btnss3;
     /**
-     * One Bundle per JSON row holding ss1, ss2 and ss3, kept in row order so refreshlbl can read a
-     * row by index.
+     * One Bundle per JSON row holding ss1, ss2, ss3 and the row's date (the first 8 characters of
+     * ddate, under "ddate"), kept in row order so refreshlbl can read a row by index.
      */
     ArrayList<Bundle>               arrsum = new ArrayList<Bundle>();
     /**
@@ -178,7 +178,8 @@
             for (int i=0;i<arrdata.length();i++) {
                 org.json.JSONObject data= arrdata.getJSONObject(i);
                 String ddate=data.getString("ddate");
-                ddate.substring(0,8);
+                // The first 8 characters are kept as the row's date for the marker label.
+                String shortdate=ddate.substring(0,8);
                 long ss1=data.getLong("ss1");
                 long ss2=data.getLong("ss2");
                 long ss3=data.getLong("ss3");
@@ -190,6 +191,7 @@
                 bundle.putLong("ss1",ss1);
                 bundle.putLong("ss2",ss2);
                 bundle.putLong("ss3",ss3);
+                bundle.putString("ddate",shortdate);
                 arrsum.add(bundle);
 
                 // x is the row position, so bar i lines up with a marker placed at currentIndex i.
@@ -249,8 +251,9 @@
             if(llx!=null)
                 xAxis.removeLimitLine(llx);
 
-            // Placed at x = currentIndex, the same x the bars use.
-            llx = new LimitLine(currentIndex, "");
+            // Placed at x = currentIndex, the same x the bars use, and labelled with that row's
+            // date and charted value; an index without data gets an empty label.
+            llx = new LimitLine(currentIndex, markerLabel(currentIndex));
             llx.setLineWidth(.20f);
             llx.setLineColor(Color.BLUE);
             llx.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -312,5 +315,19 @@
         }
         return str;
     }
+    /**
+     * Builds the marker text for a row: its date and the value of the charted series, for example
+     * "20240105 12.3萬". An index outside arrsum, or a row without a date, gives "" so the marker
+     * still moves but carries no text.
+     */
+    String markerLabel(int currentIndex) {
+        if(currentIndex<0 || currentIndex>=arrsum.size())
+            return "";
+        Bundle bundle=arrsum.get(currentIndex);
+        String ddate=bundle.getString("ddate","");
+        if(ddate.length()==0)
+            return "";
+        return String.format("%s %s",ddate,dodivide(bundle.getLong(currentkeyfield)));
+    }
 
 }
